The shared-event detail card misleads in two failure cases. When a bound item has no timeline, the card keeps the event shown before it, and a tap on the footer still opens that earlier item. In that case the card should lose the old event's texts, picture and banner, and the footer should not react to taps. The header row can stay as it is. Also, when the fragment is attached to an unsuitable host, the exception names a type that the check does not use. It should name the type actually required and the class of the offending host.

Two failure paths in this fragment give the wrong picture, and both can be read straight from the code. In bindTimelineItem, a null timelineItem.timeline leads to a bare return before the footer listener is set. In onAttach, the cast checks for DetailsActivityRef, but the exception text says the context must implement OnClickDetailsTimelineItem. The first path misleads the person using the screen, and the second misleads the developer who has to fix the host.

The early return is harmless on a freshly created view, where no earlier event has been bound. It matters on a rebind, because the existing comment says outright that the card keeps whatever an earlier bind put there. That includes the footer listener, whose lambda captured the earlier timelineItem. So the stale card is not only old text: a tap passes the old item to detailsListener through onEventOpen, although the fragment has since been given a different one.

Suppose the first item carries an event named "Team lunch" at "Room 4", and the second item has a null timeline. Under the present lines, the second bind returns at once, countText still reads "Team lunch", messageText still reads "Room 4", and a footer tap opens the first item. With the new lines, the second bind calls clearSharedEvent before returning. Both texts are then empty, sharedText, the avatar and the banner are hidden, and the footer has no listener.

I considered hiding the fragment's whole view when the timeline is missing, which would be shorter. But super.bindTimelineItem has already run by then and has probably filled parts of the screen that do not belong to this card, so hiding everything could take away too much. Throwing is no better, since the present code treats a null timeline as a case to tolerate. Emptying the card's own views keeps that tolerance and removes only what has become wrong. A separate private function keeps the failure branch in bindTimelineItem short.

The footer needs two steps. View.setOnClickListener(null) removes the callback but leaves the view clickable, so the footer could still show a pressed state and announce itself as actionable. I therefore set isClickable to false as well. A later bind with a timeline needs no counterpart, because setting a non-null listener makes a view clickable again. The header is the one part I leave alone: it is bound from an item, and I know of no empty form for it. The comment on the new function says so, and the comment at the top of the file has to mention the emptied card too.

For the avatar, I hide the view and do not cancel an image load that may still be running. If a load from the earlier bind finishes late, it fills a view that is not visible. Whether the next good bind shows the avatar again depends on the cover handling in bindTimelineItem, which I do not touch.

For the attach failure, I keep RuntimeException, so any code that catches that type still works, and the throw still happens at the same moment. Only the text changes. With a host of class app.demo.PlainActivity and the default toString, the present message is that class name, an at sign and a hash, followed by "must implement OnClickDetailsTimelineItem". The new message reads "DetailsTimelineFragment must be attached to a DetailsActivityRef, but its host is app.demo.PlainActivity". It names the fragment, the type the cast really tests and the class to fix, and the hash is gone. The fragment is created without arguments for TimelineItemType.EVENT, so nothing at that point checks the host, and this message is probably the first hint a developer gets.

A test should bind a complete item, then one with a null timeline, and check that the event texts are empty, the avatar and banner are hidden, and a footer click never reaches detailsListener. It should then bind a complete item again and check that the click delivers that item. A second test should attach the fragment to a plain host and check that the message contains both DetailsActivityRef and the host's class name.

@@ -1,8 +1,8 @@
 /*
  * Shows one shared event on a timeline detail screen. bindTimelineItem fills the shared-event card
- * from the item's share response and its event data. A tap on the footer hands the item to the
- * host activity. onAttach sets detailsListener from the hosting context and throws if that context
- * is not a DetailsActivityRef.
+ * from the item's share response and its event data. An item without a timeline empties the card
+ * except for its header. A tap on the footer hands the item to the host activity. onAttach sets
+ * detailsListener from the hosting context and throws if that context is not a DetailsActivityRef.
  */
 package app.timeline.details
 
@@ -41,9 +41,13 @@
         val sharedEvent = binding.sharedEvent
         super.bindTimelineItem(timelineItem)
         with(sharedEvent) {
-            // With no timeline this returns before any listener or text is set, so the card keeps
-            // whatever an earlier bind put there.
-            val timeline = timelineItem.timeline ?: return
+            // With no timeline there is no event to show, so the card is emptied instead of
+            // keeping the content and the footer listener of an earlier bind.
+            val timeline = timelineItem.timeline
+            if (timeline == null) {
+                clearSharedEvent()
+                return
+            }
             footer.setOnClickListener {
                 onEventOpen(timelineItem)
             }
@@ -107,6 +111,29 @@
     }
 
     /**
+     * Empties the card for an item without a timeline, so that neither the event nor the footer
+     * tap of an earlier bind survives. The header can only be bound from an item, so it is left
+     * as it is.
+     */
+    private fun clearSharedEvent() {
+        with(binding.sharedEvent) {
+            footer.setOnClickListener(null)
+            // Removing the listener leaves the footer clickable; the next listener turns it on
+            // again.
+            footer.isClickable = false
+            sharedText.text = null
+            sharedText.isVisible = false
+            headerBinding.root.isVisible = false
+            avatar.isVisible = false
+            countText.text = null
+            nameText.text = null
+            replyText.text = null
+            timeText.text = null
+            messageText.text = null
+        }
+    }
+
+    /**
      * A tap on the shared event's footer: the host handles the shown item, as the shared wiki and
      * page fragments hand it over.
      */
@@ -117,7 +144,11 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that is not a DetailsActivityRef fails at attach time rather than silently
-        // dropping footer taps.
-        detailsListener = context as? DetailsActivityRef ?: throw RuntimeException("$context must implement OnClickDetailsTimelineItem")
+        // dropping footer taps. The message names the required type and the actual host class.
+        detailsListener = context as? DetailsActivityRef
+            ?: throw RuntimeException(
+                "DetailsTimelineFragment must be attached to a DetailsActivityRef, " +
+                        "but its host is ${context.javaClass.name}"
+            )
     }
 }
